On first launch, and after returning from another app or the exit dialog, the navigation bar probably stays visible until a swipe changes the system bars. Immersive mode should apply as soon as the game window has focus. Manifest meta-data `IMMERSIVE_MODE="off"` should turn it off.

Today the only call to setHideVirtualKey is inside the OnSystemUiVisibilityChangeListener registered in onCreate. That listener reacts to changes in system bar visibility. Nothing applies the immersive flags in the first place. When the activity starts, FLAG_FULLSCREEN hides the status bar, but the navigation bar is probably still showing. Until some visibility change fires the listener, the game does not fill the screen. The same probably happens when the window comes back into focus after another app, a permission prompt or the exit dialog. There is also no way for a build to keep the bars visible. Some channels or devices may want that.

Focus is the natural trigger. Activity.onWindowFocusChanged runs once the window is actually on screen, and again every time it regains focus. Reapplying the flags there covers the first start and every return. Calling setHideVirtualKey directly in onCreate would only cover the start, and it would run before the decor view is laid out. For the switch I reuse getValue with a new meta-data key, IMMERSIVE_MODE, the same way INDEX_PATH2 and engineType are read. A small private helper keeps the check in one place, so the listener and the focus callback agree.

getValue has an edge case here. A missing key comes back as "0", not "". So the check must treat only the explicit string "off" as disabled, and anything else leaves immersive mode on.
- With no IMMERSIVE_MODE entry, getValue returns "0", so the bars are hidden on focus and after a swipe, as today.
- With IMMERSIVE_MODE="off", the listener and the focus callback both skip setHideVirtualKey, and the navigation bar stays visible. FLAG_FULLSCREEN is still set in onCreate, so the status bar remains hidden either way.

I only act when hasFocus is true. Losing focus should not touch the flags. getValue logs each time it is called, which is acceptable at the rate of focus changes.

A test should check two things. After start with default meta-data, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION once onWindowFocusChanged(true) runs. With the key set to "off", those flags stay clear.

@@ -64,11 +64,13 @@
         mSplashDialog.showSplash();
 
         // Reapplies the immersive flags whenever the system bars change visibility, for example
-        // after a swipe brings them back.
+        // after a swipe brings them back. Skipped when IMMERSIVE_MODE meta-data is "off".
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setHideVirtualKey(getWindow());
+                if(isImmersiveEnabled()){
+                    setHideVirtualKey(getWindow());
+                }
             }
         });
 
@@ -86,6 +88,22 @@
             engine = new LayaEngine();
             engine.init(this, getValue("INDEX_PATH"));
         }
+    }
+
+    // Applies the immersive flags as soon as the window gets focus, which covers the first start
+    // and the return from another app or dialog. The listener above only reacts to later changes.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus&&isImmersiveEnabled()){
+            setHideVirtualKey(getWindow());
+        }
+    }
+
+    // Manifest meta-data IMMERSIVE_MODE set to "off" keeps the system bars visible. A missing key
+    // reads as "0" and keeps immersive mode on.
+    private boolean isImmersiveEnabled(){
+        return !getValue("IMMERSIVE_MODE").equals("off");
     }
 
     @Override
